When a connected tracker lacks a service or characteristic that we list, that entry silently disappears from the resolved characteristics. Make the device log show which entry was dropped and whether its service or only the characteristic was missing, so incomplete discovery can be diagnosed. The resolved map must stay the same.

getCharacteristicHash walks over all TrackerCharacteristicType values and looks each one up with gatt.getService followed by a safe call to getCharacteristic. If either lookup returns null, the lambda returns null and mapNotNull drops the entry. The comment above the function documents this, but nothing is logged at runtime. Two different causes also collapse into the same result: the whole service can be absent, or the service can be present without that characteristic. Someone who later finds an entry missing from the map cannot tell which of the two happened.

I split the chained lookup into a service value and a characteristic value, because the chained form loses the information the message needs. The warning then names the entry and the UUID that was not found. Logging only the size of the final map would be shorter, but it would identify neither the entry nor the cause. Throwing is not an option, since leaving out absent entries is the documented behaviour. I use android.util.Log because it belongs to the platform and needs no new dependency.

Take an entry whose service is absent. Today getService returns null, the entry is left out, and the log stays empty. With the change the entry is still left out, but a warning says that its service was not found and gives the service UUID. If the service exists and getCharacteristic returns null, the warning gives the characteristic UUID instead. An entry that resolves is still paired with its characteristic and logs nothing.

A missing service that owns several entries produces one warning per entry, which I accept because each line names a different entry. Whether some trackers normally lack a service, which would make a warning too loud, still has to be checked. A test should use a mocked BluetoothGatt, cover both null cases and the resolved case, and pin down the map contents as well as the message. Local unit tests will probably need Log stubbed.

@@ -8,6 +8,7 @@
 
 import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothGattCharacteristic
+import android.util.Log
 
 import com.selmetix.app.services.base.BLECharacteristicBaseType
 import com.selmetix.app.services.base.BLEServiceBaseType
@@ -58,13 +59,21 @@
 
     companion object {
 
-        // Entries whose service or characteristic the gatt lacks are dropped, so the map holds
-        // only those the device exposes.
+        private const val TAG = "TrackerCharacteristic"
+
+        // Entries whose service or characteristic the gatt lacks are dropped with a warning, so
+        // the map holds only those the device exposes.
         fun getCharacteristicHash(gatt: BluetoothGatt): ConcurrentHashMap<BLECharacteristicBaseType, BluetoothGattCharacteristic> =
                 TrackerCharacteristicType.values()
                         .mapNotNull { type ->
-                            gatt.getService(type.service.getUuid())
-                                    ?.getCharacteristic(type.characteristicUuid)?.let { type to it }
+                            val service = gatt.getService(type.service.getUuid())
+                            val characteristic = service?.getCharacteristic(type.characteristicUuid)
+                            if (service == null) {
+                                Log.w(TAG, "Dropping ${type.name}: service ${type.service.getUuid()} not found")
+                            } else if (characteristic == null) {
+                                Log.w(TAG, "Dropping ${type.name}: characteristic ${type.characteristicUuid} not found")
+                            }
+                            characteristic?.let { type to it }
                         }.toMap().let {
                             ConcurrentHashMap<BLECharacteristicBaseType, BluetoothGattCharacteristic>(it)
                         }
